Editing several properties of a workflow node at once can leave the node half changed. If one entry carries an id that is not a usable row index, the entries before it are already written, and they stay when the edit is part of a larger transaction. A negative id, which is what an unmapped property yields, is not rejected at all. A single direct write that fails is closed as if it had succeeded. Bad ids should be caught before anything is written, and a failed direct write should be rolled back while its exception still reaches the caller. The transaction rules should also stop being repeated per method.

The weak spot is the method that takes a list of properties. It walks the list once, and for each entry it parses the id with `Integer.parseInt` and immediately writes the value to that row. Checking and writing are interleaved, so a bad id is only discovered when the loop reaches it, and by then every earlier entry has gone into the model.

Whether that does harm depends on who owns the transaction. The method opens one only when none is active, and aborts only what it opened. If it owns the transaction, the early writes are aborted along with it. If it has joined an outer one, the catch block just logs, the exception stops there, and the outer code carries on without knowing. The early rows then stay in the outer transaction and are kept with the rest of it.

Take a list with ids "2" and "x", passed while a transaction is active. Under the present lines row 2 is written, "x" raises `NumberFormatException`, the failure is logged, and row 2 keeps its new value although the edit as a whole failed. Validation is skipped too, because the exception jumps over it. So the node holds an unvalidated partial edit. With the new lines both ids are resolved first, "x" fails before any call to `setValueAt`, and row 2 is untouched.

A second kind of bad id is likelier in practice than letters. `getRowMapping` returns -1 for an id it does not know, and panels build property ids by turning a numeric index into a string. An unmapped property therefore arrives as "-1", which `Integer.parseInt` accepts happily. For ids "2" and "-1" the present loop writes row 2 and then asks for a write to row -1. What the underlying command does with that row still has to be checked, but no outcome of it is useful.

So I want one small function that turns a property into a row and refuses anything that cannot be one. It parses as today, so letters still raise `NumberFormatException`, and it throws `IllegalArgumentException` for a negative number. For "2" it returns 2, for "-1" it throws. It deliberately has no upper bound: the number of rows depends on the node type, and nothing in this code gives me a trustworthy count to compare with.

The model name method uses the same conversion, since it has the same contract: one property, whose id is a row index. There the gain is not about partial writes, as there is only one. It is that a name property with id "-1" now ends in a clear logged message instead of being passed on as a write to a row that does not exist. An id such as "4" behaves as it does now.

In the list method I resolve the rows into an array and then write in a second pass. I could call the conversion twice, once to check and once to write, but keeping the result makes it plain that the second pass cannot fail on an id. The writes keep the list order, so if two entries name the same row the later one still wins. Validation still follows once, after all the writes.

The up-front check cannot cover every failure. A write may throw halfway through, or validation may throw after all rows are in. In an owned transaction that is aborted as before. In a joined one the rows written so far remain, because aborting from here would throw away work that belongs to the outer caller. Rethrowing would be another way out, but callers today get a logged failure and no exception, and I don't want to surprise them. I write this limit into the parameter description instead of pretending it is solved.

The direct three-argument `setValueAt` has a gap of its own. It has a `finally` but no `catch`, so when it has started the transaction itself and the write throws, the transaction is simply ended, the same way a successful one is. Whatever the command managed to do before failing is then probably kept. Some panels call this method directly with a row index, so this path is not just plumbing for the other overloads.

The repair there is to catch `RuntimeException`, abort if the transaction was started here, and throw the same exception again. No checked exception can leave that method, so the type is wide enough. The caller sees exactly the exception it sees now; only the fate of the transaction differs. When the method runs inside another overload, `startedTransHere` is false, so it does not abort and the outer handler does so once, not twice.

That leaves the transaction handling, which is spelled out in full in both the model name method and the list method: ask whether one is active, open one, remember that, abort conditionally, log, end conditionally. I fold this into three private helpers for beginning, failing and ending an edit. The order stays what it is: abort if owned, then log at SEVERE, then end if owned. The single-value overload, which calls `abortTrans` and `endTrans` unconditionally, passes `true` for ownership and so keeps doing both every time.

I considered one helper that takes the whole edit as a callback. It would hide the `try` altogether, but the bodies would have to become anonymous classes, and since the existing handlers catch `Exception`, the callback type would have to allow checked exceptions in case validation declares any. Three small helpers leave each method readable from top to bottom. The direct write keeps its own handling, because it must rethrow rather than log, and sharing the failing helper would log errors that today are only thrown.

Some things stay as they are on purpose. An empty list with assertions disabled yields an array of length zero, writes nothing and still validates the node. A null list with assertions disabled still fails inside the `try` and is logged. All the helpers are private, so the subclasses of this model keep the same public methods to inherit and override.

A test should pin the list case first: with a transaction already open, ids "2" and "x", and likewise "2" and "-1", must leave row 2 at its old value and leave the outer transaction open. The same lists without an outer transaction should end with one aborted. Ids "2" and "3" should write both rows in order. For the direct write, a command that throws should lead to an abort followed by an end, with the same exception reaching the caller, and inside an outer transaction it should lead to neither call.

@@ -83,11 +83,10 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged, not rethrown. endTrans still runs from the finally block.
-            commandProcessor.abortTrans();
-            theLogger.log(Level.SEVERE, e.getMessage(), e);
+            // Exceptions are logged, not rethrown. endEdit still runs from the finally block.
+            failEdit(true, e);
         } finally {
-            commandProcessor.endTrans();
+            endEdit(true);
         }
     }
 
@@ -102,27 +101,16 @@
 
         // Joins an outer transaction if one is active. Only a transaction opened here is aborted
         // or ended here.
-        boolean ownTrans = false;
-
-        CommandProcessor commandProcessor = CommandProcessor.getInstance();
-        if (!commandProcessor.isTransactionActive()) {
-            ownTrans = true;
-            commandProcessor.beginTrans(title);
-        }
+        boolean ownTrans = beginEdit(title);
         try {
-            // The property id must parse as a decimal row index. A NumberFormatException is caught
-            // and logged like any other failure.
-            int row = Integer.parseInt(property.getId());
+            // The property id must be a decimal row index. An id that is not is caught and logged
+            // like any other failure.
+            int row = toRow(property);
             setValueAt(property.getValue(), row, 0);
         } catch (Exception e) {
-            if (ownTrans) {
-                commandProcessor.abortTrans();
-            }
-            theLogger.log(Level.SEVERE, e.getMessage(), e);
+            failEdit(ownTrans, e);
         } finally {
-            if (ownTrans) {
-                commandProcessor.endTrans();
-            }
+            endEdit(ownTrans);
         }
     }
 
@@ -134,7 +122,10 @@
      * @param title edit transaction title
      * @param node data source node being edited
      * @param propertyList list of properties associated with the node being
-     * edited
+     * edited. Each id is the decimal, non-negative index of the row to write;
+     * if any id is not, no row is written at all. A later failure is rolled
+     * back only if the transaction was opened here. Otherwise the rows written
+     * so far stay in the outer transaction.
      */
     public void setValueAt(String title,
                            AbstractNode node,
@@ -143,20 +134,22 @@
         // validates the node.
         assert (propertyList != null && !propertyList.isEmpty());
 
-        boolean ownTrans = false;
-
-        CommandProcessor commandProcessor = CommandProcessor.getInstance();
-        if (!commandProcessor.isTransactionActive()) {
-            ownTrans = true;
-            commandProcessor.beginTrans(title);
-        }
+        boolean ownTrans = beginEdit(title);
 
         try {
+            // Every id is resolved before the first write, so a bad id late in the list leaves no
+            // earlier row changed, even inside an outer transaction.
+            int[] rows = new int[propertyList.size()];
+            int next = 0;
+            for (Property prop : propertyList) {
+                rows[next++] = toRow(prop);
+            }
+
             // All rows are written first, then the node is validated once. Intermediate
             // combinations of values are never validated.
+            next = 0;
             for (Property prop : propertyList) {
-                int row = Integer.parseInt(prop.getId());
-                setValueAt(prop.getValue(), row, 0);
+                setValueAt(prop.getValue(), rows[next++], 0);
             }
 
             if (node instanceof AbstractBuildNode) {
@@ -165,14 +158,9 @@
                 node.validate(true);
             }
         } catch (Exception e) {
-            if (ownTrans) {
-                commandProcessor.abortTrans();
-            }
-            theLogger.log(Level.SEVERE, e.getMessage(), e);
+            failEdit(ownTrans, e);
         } finally {
-            if (ownTrans) {
-                commandProcessor.endTrans();
-            }
+            endEdit(ownTrans);
         }
     }
 
@@ -212,6 +200,13 @@
 
             // Drops cached value data after the write.
             invalidateValueData();
+        } catch (RuntimeException e) {
+            // A failed write is rolled back only in a transaction opened here. The exception
+            // reaches the caller either way.
+            if (startedTransHere) {
+                ideCommandProcessor.abortTrans();
+            }
+            throw e;
         } finally {
             if (startedTransHere) {
                 ideCommandProcessor.endTrans();
@@ -245,4 +240,61 @@
             return -1;
         }
     }
+
+    /**
+     * Opens an edit transaction unless one is already active.
+     *
+     * @param title edit transaction title
+     * @return <code>true</code> if the transaction was opened here and so has
+     * to be ended here, <code>false</code> if an outer one was joined
+     */
+    private static boolean beginEdit(String title) {
+        CommandProcessor commandProcessor = CommandProcessor.getInstance();
+        if (commandProcessor.isTransactionActive()) {
+            return false;
+        }
+        commandProcessor.beginTrans(title);
+        return true;
+    }
+
+    /**
+     * Logs a failed edit and aborts its transaction if the edit owns it. An
+     * outer transaction is left to the code that opened it.
+     *
+     * @param ownTrans whether the edit opened the transaction
+     * @param e cause of the failure
+     */
+    private static void failEdit(boolean ownTrans, Exception e) {
+        if (ownTrans) {
+            CommandProcessor.getInstance().abortTrans();
+        }
+        theLogger.log(Level.SEVERE, e.getMessage(), e);
+    }
+
+    /**
+     * Ends the transaction of an edit, failed or not, if the edit owns it.
+     *
+     * @param ownTrans whether the edit opened the transaction
+     */
+    private static void endEdit(boolean ownTrans) {
+        if (ownTrans) {
+            CommandProcessor.getInstance().endTrans();
+        }
+    }
+
+    /**
+     * Resolves the row a property is written to.
+     *
+     * @param property property whose id is a decimal row index
+     * @return row index, never negative
+     */
+    private static int toRow(Property property) {
+        int row = Integer.parseInt(property.getId());
+        // getRowMapping returns -1 for ids it does not know, so a negative index means that the
+        // property has no row.
+        if (row < 0) {
+            throw new IllegalArgumentException("Property id is not a row index: " + row);
+        }
+        return row;
+    }
 }
